ComLoginTask decides whether to save the selected enterprise and account through an integer, loginMode, where only the value 1 means anything. The login-screen constructor sets it, while the re-login constructor never mentions it and relies on the field defaulting to 0. The two constructors also repeat most of their assignments, so a forgotten field looks the same as a deliberate choice.

Make that decision a plain yes or no that each way of creating the task states openly, and have the task's state filled in once and fixed from then on. Both public constructors and the login behaviour must stay as they are.

The class has two public constructors that fill overlapping sets of private fields separately. The login-screen one takes the enterprise number, the API URL and two booleans from its caller and sets loginMode to 1. The re-login one reads the enterprise number and API URL from AppContextBase and stops after storing the intent. It never assigns fromLogin, isChecked or loginMode, so those three keep the language defaults of false, false and 0.

The field that matters most here is loginMode. It is an int, but the comment on it has to explain that only 1 has an effect, and the comparison at the top of setData is against the bare number 1. An int suggests a range of modes, yet there are two states: save the selected enterprise and account, or skip that step. Someone adding a value such as 2 would silently get the skip, with nothing in the type to warn them.

The second weakness is how the skip is expressed. In the re-login constructor it is an omission, and the reader only learns it is intended from the field comment, as the constructor's own comment does not mention loginMode. If a new field were added and set in one constructor only, the code would look just as normal. None of the fields is final, so the compiler cannot point out the gap either.

I replace the int with a boolean named saveSelection, so the condition in setData reads as the question it asks. I considered keeping the int and giving 0 and 1 named constants, but that would still leave a type admitting values with no meaning. An enum would be reasonable if a third mode were coming, but nothing in these lines points to one, and two constants would say no more than true and false do.

I also considered reusing fromLogin, since it sounds close to the same idea. That would be wrong: in the login-screen constructor fromLogin is whatever the caller passes, while loginMode is always 1 there. A caller passing false for fromLogin gets the selection saved today and would lose it if the two were merged. The new flag has to stay separate and be true for every use of that constructor.

For the assignments, I add one private constructor that takes all the values and sets each field, and both public ones delegate to it. The login-screen form passes its arguments through with true at the end. The re-login form passes the enterprise number and API URL from the session and then three explicit false values. With a single place that assigns them, those fields can be final, and leaving one unset becomes a compile error. The cost is a call with three adjacent booleans, which is not pretty, so the comment on that constructor names all three.

Take the re-login form with a null intent, which is how the authentication tips screens create it. At present loginMode stays 0, the test 0 == 1 is false, and setData passes over LoginConfig.setEnterpriseNo and AccountModel.setEnterprise. Afterwards saveSelection is false and the same block is passed over. The intent is still stored as null. The splash screen uses the same form with a real intent and takes the same path.

Now take the login-screen form with enterprise number 42, fromLogin false and isChecked false. At present loginMode is 1, so setData stores 42 and calls setEnterprise with 42 and false. Afterwards saveSelection is true, and the same two calls receive the same values. Because isChecked is only an argument to setEnterprise, and does not control whether the block runs, it must not get mixed up with the new flag when the arguments are passed along. The order in the delegating call therefore deserves a careful look.

One small difference is the order of reads in the re-login form. Today the user id is fetched from AppContextBase before the enterprise number and API URL; with delegation the latter two are evaluated first, as arguments, and the user id afterwards. These are probably plain getters, so the order should not matter. If there is no user info in the session, the constructor still fails with a null pointer exception as it does now. The user id is still read while the task is being created, not later when it runs.

Both public signatures stay untouched, so code that creates the task compiles as before. The class comment says the constructors differ in where the mode comes from, which stops making sense once there is no mode, so I reword it along with the field and re-login comments. A test should pin down that a successful ordinary reply saves the enterprise for the login-screen form, including when both of its booleans are false, and that the same reply leaves the saved selection alone for the re-login form.

@@ -3,8 +3,9 @@
  * a web page, opens an authentication-tips screen, or is persisted through setData, which then
  * opens home. doTask issues the request and wraps the caller's optional HttpCallBack: start and
  * failure are forwarded, and failures also show a toast. Every success path forwards the parsed
- * info to the caller's onSuccess, even when it is null or leads to an error toast. The two
- * constructors differ in where the enterprise, API URL and mode come from.
+ * info to the caller's onSuccess, even when it is null or leads to an error toast. The two public
+ * constructors differ in where the enterprise and API URL come from, and in whether setData saves
+ * the selected enterprise and account.
  */
 package cn.oa.android.app.util;
 
@@ -42,18 +43,18 @@
  * @Description: 获取企业用户登陆信息的任务
  */
 public class ComLoginTask {
-    private Activity activity;
-    private long userId;
-    private long enterpriseNo;
-    private String comApiUrl;
-    private Intent intent;
-    private boolean fromLogin;
-    private boolean isChecked;
-    /**
-     * Only the value 1 makes setData save the selected enterprise and account. The second
-     * constructor leaves it at 0, so that step is skipped there.
-     */
-    private int loginMode;
+    private final Activity activity;
+    private final long userId;
+    private final long enterpriseNo;
+    private final String comApiUrl;
+    private final Intent intent;
+    private final boolean fromLogin;
+    private final boolean isChecked;
+    /**
+     * Whether setData saves the selected enterprise and account. True for the login-screen form,
+     * false for the re-login form.
+     */
+    private final boolean saveSelection;
     private String accountName;
 
     /**
@@ -61,28 +62,32 @@
      * passed on to AccountModel.setEnterprise.
      */
     public ComLoginTask(Activity act, long enterpriseNo, String comApiUrl, Intent intent, boolean fromLogin, boolean isChecked) {
-        super();
+        this(act, enterpriseNo, comApiUrl, intent, fromLogin, isChecked, true);
+    }
+
+    /**
+     * Re-login form: enterprise number and API URL are read from the current AppContextBase
+     * session, and fromLogin, isChecked and saveSelection are all false.
+     */
+    public ComLoginTask(Activity act, Intent intent) {
+        this(act, AppContextBase.getInstance().getUserInfo().getEntid(),
+                AppContextBase.getInstance().getApiUrl(), intent, false, false, false);
+    }
+
+    /**
+     * Sets every field for both public forms. The user id always comes from the current
+     * AppContextBase session.
+     */
+    private ComLoginTask(Activity act, long enterpriseNo, String comApiUrl, Intent intent,
+                         boolean fromLogin, boolean isChecked, boolean saveSelection) {
         this.activity = act;
+        this.userId = AppContextBase.getInstance().getPuserid();
         this.enterpriseNo = enterpriseNo;
         this.comApiUrl = comApiUrl;
-        this.userId = AppContextBase.getInstance().getPuserid();
         this.intent = intent;
         this.fromLogin = fromLogin;
-        this.loginMode = 1;
         this.isChecked = isChecked;
-    }
-
-    /**
-     * Re-login form: enterprise number and API URL are read from the current AppContextBase
-     * session, and fromLogin and isChecked stay false.
-     */
-    public ComLoginTask(Activity act, Intent intent) {
-        super();
-        this.activity = act;
-        this.userId = AppContextBase.getInstance().getPuserid();
-        this.enterpriseNo = AppContextBase.getInstance().getUserInfo().getEntid();
-        this.comApiUrl = AppContextBase.getInstance().getApiUrl();
-        this.intent = intent;
+        this.saveSelection = saveSelection;
     }
 
     public void doTask(final HttpCallBack callBack) {
@@ -164,7 +169,7 @@
      * this activity.
      */
     private void setData(ComLoginInfo info) {
-        if (loginMode == 1) {
+        if (saveSelection) {
             LoginConfig.setEnterpriseNo(activity, enterpriseNo);
             AccountModel.getInstance().setEnterprise(activity, LoginConfig.getAccount(activity),
                     enterpriseNo, isChecked);
